The struct tree layouter works out the height of a node's stacked children twice, once when measuring and again when placing. If the two formulas drift apart, children stop being centred in the space reserved for them. Keep one definition, with every resulting position unchanged.

A node's children stand in a column whose height is the sum of their bands plus one ROW_GAP between each neighbouring pair. At present measure computes that height, uses it only to choose the band as the larger of the box height and the column, and then drops it, because Placed has a field for the band but none for the column. So place has to rebuild the same sum from node.children to find where the first child starts. The two expressions agree today, but nothing ties them together. A change to the spacing rule in only one of them would reserve one height and centre the children by another.

Both heights follow entirely from the size and the children a Placed already receives, so I let the node derive them itself. The constructor then no longer takes a band, which also means nobody can build a node whose band disagrees with its children. A shared helper function would remove the repeated text too, but place would still recompute something already known when the node was built. Passing the column as one more constructor argument would keep it, yet leave two dependent numbers for the caller to get right.

I keep the arithmetic exactly as it is, including summing in double before converting to float, so rounding cannot shift a box. Take a node 26 high with three leaves of 26 each. Now measure gets 78 plus two ROW_GAP for the column and takes that as the band, and place then computes the same 78 plus two ROW_GAP again. Afterwards the node holds that value once, and childTop is still centerY minus half of it. For a leaf 26 high the sum is 0 and the gap count is coerced to 0, so the column is 0 and the band 26, both before and after. In the class body, column has to be initialised ahead of band, since band reads it.

Placed is private, and callers only construct StructLayouter with a measurer and call layout, so nothing changes for them. A useful test would pin the boxes for a parent taller than its single child and for one with several children, checking that the children's column is centred on the parent in both cases.

@@ -30,7 +30,15 @@
     private val font = Font("monospace", 12f)
     private val boldFont = font.copy(weight = 600)
 
-    private class Placed(val path: String, val size: Size, val depth: Int, val band: Float, val children: List<Placed>)
+    /** A measured element with its measured children; the heights its subtree needs follow from those. */
+    private class Placed(val path: String, val size: Size, val depth: Int, val children: List<Placed>) {
+        /** The height of the children's bands stacked with [ROW_GAP] between them, 0 without children. */
+        val column: Float =
+            children.sumOf { it.band.toDouble() }.toFloat() + ROW_GAP * (children.size - 1).coerceAtLeast(0)
+
+        /** The height kept free for the whole subtree: the box or the children's column, whichever is taller. */
+        val band: Float = maxOf(size.height, column)
+    }
 
     override fun layout(previous: LaidOutDiagram?, model: StructIR, options: LayoutOptions): LaidOutDiagram {
         val root = model.root()
@@ -73,8 +81,7 @@
             is StructElement.MapNode -> element.entries()
             is StructElement.ValueElement -> emptyList()
         }.mapIndexed { i, child -> measure(child, "$path.$i", depth + 1, collapsible) }
-        val column = children.sumOf { it.band.toDouble() }.toFloat() + ROW_GAP * (children.size - 1).coerceAtLeast(0)
-        return Placed(path, size, depth, maxOf(size.height, column), children)
+        return Placed(path, size, depth, children)
     }
 
     private fun widths(node: Placed, columnWidths: MutableList<Float>) {
@@ -96,8 +103,7 @@
         val box = Rect(left, centerY - node.size.height / 2f, left + node.size.width, centerY + node.size.height / 2f)
         val id = NodeId("struct_${node.path}")
         boxes[id] = box
-        val column = node.children.sumOf { it.band.toDouble() }.toFloat() + ROW_GAP * (node.children.size - 1).coerceAtLeast(0)
-        var childTop = centerY - column / 2f
+        var childTop = centerY - node.column / 2f
         // The connectors bend halfway across the gap after this column.
         val bendX = columnLefts[node.depth + 1] - COLUMN_GAP / 2f
         for (child in node.children) {
